Order pushes that arrive while the app is in the background are lost. The receiver parses them and then throws them away, so a user who switches back to the app never sees orders that came in while it was hidden.

Such orders should be kept and delivered once the app is in the foreground again, oldest first, before any newer order. The app needs a public entry point, `deliverPendingOrders()`, to call when it returns to the foreground. The backlog should be bounded so that a long stay in the background cannot pile up without limit.

Today `onPushMsg` decodes the body as UTF-8 and checks it against a few keywords. If the body contains 订单, it is parsed with Gson into a `PushMessageOrder`. That order reaches the EventBus as a `PushOrderHolder` only when `BaseApplication.getInstance().isAppForeground()` is true. Otherwise the parsed object goes out of scope. The existing comment says as much: in the background an order is parsed, but nothing is posted. Order pushes are the ones the user acts on, so silently dropping them is the most serious gap in this receiver. The phone and account-state branches post markers that only matter in the moment. An order is data the user still needs later.

The fix is to keep background orders in a static list owned by the receiver and post them once the app is visible again. I keep it static because the platform creates a new receiver instance for each broadcast, so an instance field would forget everything between pushes. Access goes through `synchronized` on the list itself. Push callbacks and a foreground hook are probably both on the main thread, but locking costs nothing and protects against a call from elsewhere.

The new public `deliverPendingOrders()` does the delivery. It does nothing while the app is still in the background. Otherwise it copies the list under the lock, clears it, and then posts each order outside the lock, in arrival order. Posting outside the lock means a subscriber that reacts by calling back into the receiver cannot deadlock. A private `holdOrder` does the enqueueing. It caps the list at `MAX_PENDING_ORDERS`, 20, and drops the oldest entry when the cap is reached. An unbounded list held by a static field would live as long as the process and could grow without limit if the app stays hidden for a long time. Losing the oldest order is the least harmful choice once the cap is hit.

The receiver itself triggers delivery in two places. In the order branch, when the app is in the foreground, it calls `deliverPendingOrders()` before posting the new order, so held orders always come out ahead of newer ones. In `onEvent`, after the call to `super`, it also tries delivery. Notification events often accompany the user bringing the app forward. If the app is not yet foreground at that moment, the call is a no-op and the orders stay held.

Neither trigger covers the plain case where the user opens the app and no further push arrives. That is why the method is public. The application's foreground tracking should probably call it when it flips to foreground, and that wiring still has to be checked and added on the application side. It would be wrong to claim the backlog is flushed on resume by this class alone.

Here is one case. An order push arrives while the app is hidden. Today it is parsed and discarded. With the change it sits in the list. The user then opens the app, and a second order push arrives. Today only the second order is posted. Now the first order is posted and then the second, in that sequence. A second case: 21 order pushes arrive in the background. All 21 are lost today. With the change, the first one is evicted when the 21st arrives, and the remaining 20 are posted on the next delivery.

Nothing else changes. The keyword order, the phone and device-state branches, the `UnsupportedEncodingException` handling, the `false` return and `onToken` all stay as they are. An order received in the foreground with an empty backlog is posted exactly as before. The only differences a subscriber to `PushOrderHolder` can see are that it may now receive older orders in a burst, and that it may receive them during `onEvent` or from the new method. Two imports are needed, `ArrayList` and `List`. I also rewrite the old comment in the order branch, because it would otherwise become false.

A test should pin down several things. A background order is not posted and is held. A later foreground order first posts the held one, then itself. `deliverPendingOrders()` while in the background leaves the list untouched. A second call after a flush posts nothing. The 21st held order evicts the first one, not the newest.

@@ -21,13 +21,20 @@
 import com.elnotro.android.pei.usecase.ErrorHandlingSubscriber;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuaWeiReceiver extends PushEventReceiver {
 
+    // Order pushes received while the app is in the background, oldest first. Kept static because
+    // a new receiver instance handles each broadcast.
+    private static final int MAX_PENDING_ORDERS = 20;
+    private static final List<PushMessageOrder> PENDING_ORDERS = new ArrayList<PushMessageOrder>();
 
     @Override
     public void onEvent(Context context, com.huawei.android.pushagent.PushReceiver.Event event, Bundle extras) {
         super.onEvent(context, event, extras);
+        deliverPendingOrders();
     }
 
     @Override
@@ -39,9 +46,13 @@
             // both order (订单) and phone (电话) is handled as an order.
             if(content.indexOf("订单") >= 0) {
                 PushMessageOrder order = new Gson().fromJson(content, PushMessageOrder.class);
-                // In the background an order push is parsed, but nothing is posted.
                 if(BaseApplication.getInstance().isAppForeground()) {
+                    // Orders held back from the background go first, so they keep their arrival order.
+                    deliverPendingOrders();
                     EventBus.getInstance().post(new PushOrderHolder(order));
+                } else {
+                    // In the background an order push is held until the app is in the foreground again.
+                    holdOrder(order);
                 }
             } else if(content.indexOf("电话") >= 0) {
                 EventBus.getInstance().post(new ChatNoop());
@@ -68,4 +79,36 @@
             new UserCommonApi(context).bindPushInfo(storage.getUser().getToken(), s).subscribe(new ErrorHandlingSubscriber());
         }
     }
+
+    /**
+     * Posts every order push held back while the app was in the background, in arrival order.
+     * Does nothing while the app is still in the background. Call it when the app returns to the
+     * foreground.
+     */
+    public static void deliverPendingOrders() {
+        if(!BaseApplication.getInstance().isAppForeground()) {
+            return;
+        }
+        List<PushMessageOrder> orders;
+        synchronized (PENDING_ORDERS) {
+            if(PENDING_ORDERS.isEmpty()) {
+                return;
+            }
+            orders = new ArrayList<PushMessageOrder>(PENDING_ORDERS);
+            PENDING_ORDERS.clear();
+        }
+        for(PushMessageOrder order : orders) {
+            EventBus.getInstance().post(new PushOrderHolder(order));
+        }
+    }
+
+    private static void holdOrder(PushMessageOrder order) {
+        synchronized (PENDING_ORDERS) {
+            // Drop the oldest order once the limit is reached.
+            if(PENDING_ORDERS.size() >= MAX_PENDING_ORDERS) {
+                PENDING_ORDERS.remove(0);
+            }
+            PENDING_ORDERS.add(order);
+        }
+    }
 }
